Once a nearby search has started, a screen can only wait for it. There is no way to stop it when the user leaves the screen or changes their mind. The callback then still fires into a screen that is gone, and isLoadingSearchResults keeps reporting true until the query ends. Callers need a public cancelNearbySearch call that stops the running search, suppresses its callback and tells them whether anything was stopped.

Today the only path that cancels a nearby search is inside searchNearby itself. If queryTask is non-null, it calls queryTask.cancel() before building the next task. The anonymous task's onPostExecute clears queryTask only when it still points to itself. It skips both nearbyFeatures and the callback when isCancelled() is true. So all the machinery for a quiet cancel already exists, but nothing outside the class can trigger it. The callback is a final captured parameter, probably an activity, so an unwanted search keeps that object reachable and calls back into it later.

I want a public method that does exactly what the start of searchNearby does, and more. It captures queryTask in a local, returns false if there is none, otherwise sets the field to null, calls cancel() on the task and returns true. Clearing the field before cancelling has two effects. isLoadingSearchResults answers false straight away rather than after the background query unwinds. And when the cancelled task's onPostExecute eventually runs, queryTask == this is false, so it leaves the field alone. That matters if a new search has started in the meantime. searchNearby then calls the new method instead of keeping its own copy of the cancel logic, so there is one place that defines what cancelling means. A plain void method would do. Returning a boolean costs nothing and lets a caller tell whether a search was really interrupted.

I considered also clearing nearbyFeatures on cancel. That would change what getNearbyFeatures returns after an aborted search, and SearchNearbyActivity reads that list to decide what to show. So I keep the results of the last completed search, as a replaced search already does today, and say so in the method's comment. Whether cancel() on the search task fully stops a query that is already running is probably up to the task. That does not matter for correctness, because the isCancelled() check in onPostExecute already guards the callback.

For an example, call searchNearby and then, before the query finishes, call cancelNearbySearch(). Under the present lines the second call cannot be made. isLoadingSearchResults stays true, and when the query finishes the callback receives the results and nearbyFeatures is replaced. Under the new lines the call returns true and isLoadingSearchResults is false at once. nearbyFeatures keeps its previous value and the callback never fires. A second cancelNearbySearch() right after returns false. Calling searchNearby twice in a row behaves as before: the first task is cancelled and only the second one reports back.

A test should pin down four things. Cancelling with nothing running returns false and changes nothing. Cancelling a running search returns true and flips isLoadingSearchResults. The callback is not invoked afterwards. And a search started after a cancel still delivers its results even if the cancelled task's onPostExecute runs later.

@@ -238,6 +238,23 @@
 	
 	public boolean isLoadingSearchResults() {
 		return (queryTask != null);
+	}
+	
+	/**
+	 * Stops the nearby search that is still running, if any. Its callback is not called and
+	 * nearbyFeatures keeps the results of the last search that completed. Returns true if a
+	 * search was running and has been cancelled, false if there was none.
+	 */
+	public boolean cancelNearbySearch() {
+		GGFeatureSearchTask task = queryTask;
+		if (task == null) {
+			return false;
+		}
+		// Clearing the field first makes isLoadingSearchResults report false at once, and the
+		// task's onPostExecute no longer matches it, so it cannot clear a newer search.
+		queryTask = null;
+		task.cancel();
+		return true;
 	}
 	
 	public boolean isPOI() {
@@ -374,12 +391,10 @@
 	
 	/**
 	 * Results come back on callback from onPostExecute; a later call cancels this search before
-	 * starting its own.
+	 * starting its own, and cancelNearbySearch stops it without starting another.
 	 */
 	public void searchNearby(Point location, SpatialReference sr, int radius, final SearchCallback callback) {
-		if (queryTask != null) {
-			queryTask.cancel();
-		}
+		cancelNearbySearch();
 		
 		queryTask = new GGFeatureSearchTask() {
 			@Override
